The start-up helper has grown repetitive. Five storage directories are each created by their own copy-pasted exists-then-mkdirs block. The database file name is spelled out twice. Two streams are closed by two identical nested try/catch blocks. Restoring a login reads the same user from the local database twice and assigns the current user twice.

Please tidy this so each piece of logic appears once, without changing the order or outcome of start-up or login restore. One small gap should also close: a direct request to re-copy the bundled database should also work when the database directory does not exist yet.

Start-up creates the log, crash, sound, temp and download directories in `createDataDirectories`. The method uses five near-identical blocks. Each one builds a `File` from a `StoragePaths` field, checks `exists()`, and if it is missing builds a second `File` from the same field and calls `mkdirs()`. Only the field and the trailing Chinese comment differ from block to block. Adding a sixth directory means copying the pattern again, and it is easy to change the field in the test but not in the `mkdirs` line.

Database handling has the same kind of repetition. `checkDatabase` and `copyDatabase` each call `context.getDatabasePath("pritatec_db")` with the name written as a literal. Parent-directory creation is also split oddly. `checkDatabase` calls `getParentFile().mkdirs()` before it delegates, while `copyDatabase` calls `mkdirs()` only inside its `if(dbFile.exists())` branch, right after the delete. In that branch the parent directory certainly exists already, since the file was just found in it, so that call never does anything. The case that needs the directory is a direct call to `copyDatabase` when neither the file nor its directory is there. That happens because `DatabaseHelper` calls `copyDatabase` directly. In that case the `FileOutputStream` constructor throws, the empty catch swallows it, and no copy is made.

The `finally` block in `copyDatabase` has two blocks that differ only in the variable: a null check, a `close()`, and an empty `IOException` catch, once for `in` and once for `out`.

`restoreLoginState` assigns `AppState.currentUser = new UserDao().findUserById(userId)`. On the next line it builds a second `UserDao`, runs the same lookup again into `userInfo`, and inside the non-null branch assigns `AppState.currentUser = userInfo` once more. Both lookups ask for the same id against the same local database, so they give the same answer. The second query and the second assignment add nothing, and the comment has to explain the first assignment away.

For the directories I will collect the five paths into a `String[]` in their current order, keeping each Chinese label as a comment on its element, and loop over them. The check-then-create step goes into a small private `ensureDirectory(File)`. I considered a helper that takes a path string, but taking a `File` lets the database code reuse it for `dbFile.getParentFile()`. A table is also better than five calls to the helper, because adding a directory then takes one entry. The `StoragePaths` fields are probably plain strings, since today they go straight into `new File(...)`. The array reads them when the method runs, exactly as the old blocks did, so a value changed before the call is still respected. `ensureDirectory` keeps the old semantics exactly: nothing happens when the path exists, `mkdirs()` runs when it does not, and its boolean result is still ignored. The existing comment on the method stays true, so I leave it.

For the database name I add a private constant `DATABASE_NAME` holding the same string. It is private because nothing outside uses the name, and a public constant would invite other code to depend on it. The value is unchanged, so the file on disk keeps its name and existing installs keep their database. The raw resource reference `R.raw.pritatec_db` is a generated resource id, not a string, and it stays as it is.

Parent creation moves into `copyDatabase`, which is the method that actually opens the output file. There it becomes unconditional: if the file exists it is deleted, and then `ensureDirectory(dbFile.getParentFile())` runs for every caller. `checkDatabase` no longer needs its own `mkdirs()` and just calls `copyDatabase` when the file is absent. Under `checkDatabase` nothing changes. Previously the directory was made and then the copy ran. Now the copy makes the directory before it opens the stream. For a direct call with an existing file, the result is still delete, then a copy over the same path, with the directory already present. The only difference is the direct call with no directory, which now produces a copy where it silently failed before. That is the gap the task asks to close. The comment on `checkDatabase` that explained why the parent is made first moves into `copyDatabase`, and the rest of it is reworded to refer to the constant.

I could instead keep the parent creation in `checkDatabase` and just delete the dead `mkdirs()` in `copyDatabase`. That would leave the direct-call path fragile, and two places would still each need to know that the stream needs a directory. Keeping it next to the `FileOutputStream` is the simpler rule.

For the streams I add a private `closeQuietly(Closeable)` that does the null check, the close, and swallows `IOException`, as each inline block did. This needs an import of `java.io.Closeable`. Both `InputStream` and `FileOutputStream` implement it. The `finally` block becomes two calls, `in` first and `out` second, the same order as now. Because each call catches its own exception, a failure closing `in` still lets `out` close, and the comment above them keeps saying so in shorter form. The outer `catch (Exception e)` around the copy stays as it is. Changing how copy failures are reported is a separate decision from this tidy-up.

In `restoreLoginState` I keep one `UserDao` and one lookup into `userInfo`, then assign `AppState.currentUser = userInfo` before the null check. This keeps today's behaviour in both branches. When the user is found, `currentUser` ends up as that user, as before. When the lookup returns null, `currentUser` ends up null, as the first assignment made it before. The session fields, the push alias registration, and the later `isLoggedIn()` check are not touched. The comment about the null case is rewritten to describe the single assignment.

Two examples. Say the preferences hold `user_id` 7 and a token, and the local table has user 7. Today that runs two identical queries, sets `currentUser` from the first, sets it again to the second result, sets `userId` to the token, `defaultUserIndex` to 7 and `accessToken` to the token, and registers alias "7". After the change there is one query and one assignment, and the same fields and alias result. Now say `user_id` is missing, so the default -1 comes back. `userId>0` is false in both versions, nothing is looked up, and only the `isLoggedIn()` check runs afterwards.

For directories, take a first start where only the crash directory already exists. The old code skips the crash block and creates the other four in the order log, sound, temp, download. The loop visits the same five paths in the same order and skips the crash directory in the same way.

A test should pin down the cases the tidy-up could disturb. After `initialize`, each of the five `StoragePaths` directories should exist. A `restoreLoginState` run with a saved id for a user that is missing from the table should leave `currentUser` null and `accessToken` untouched. A call to `copyDatabase` after the database's parent directory has been deleted should produce a file whose length equals the raw resource's length. The existing tests that call `checkDatabase` on a fresh application already cover the first-run copy, and the flow that resets `initialized` and then initializes and restores should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.pritatec.shipper.user.dao.UserDao;
 import com.pritatec.shipper.user.model.UserInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,30 +45,34 @@
 	 * is a plain static field with no synchronization.
 	 */
 	public static boolean initialized = false; //是否已初始化
+	
+	/** 数据库文件名，位于应用私有数据库目录下 */
+	private static final String DATABASE_NAME = "pritatec_db";
+	
 	/**
 	 * 创建数据目录
 	 */
 	public static void createDataDirectories() {
 		// Each directory is made only when absent; `mkdirs` also creates missing parents, and its
 		// result is not checked here.
-		if(!new File(StoragePaths.logDir).exists()){
-			new File(StoragePaths.logDir).mkdirs(); //日志目录
-		}
-		
-		if(!new File(StoragePaths.crashDir).exists()){
-			new File(StoragePaths.crashDir).mkdirs(); //异常日志目录
-		}
-		
-		if(!new File(StoragePaths.soundDir).exists()){
-			new File(StoragePaths.soundDir).mkdirs(); //录音目录
-		}
-		
-		if(!new File(StoragePaths.tempDir).exists()){
-			new File(StoragePaths.tempDir).mkdirs(); //临时目录
-		}
-		
-		if(!new File(StoragePaths.downloadDir).exists()){
-			new File(StoragePaths.downloadDir).mkdirs(); //下载目录
+		String[] dirs = {
+				StoragePaths.logDir,      //日志目录
+				StoragePaths.crashDir,    //异常日志目录
+				StoragePaths.soundDir,    //录音目录
+				StoragePaths.tempDir,     //临时目录
+				StoragePaths.downloadDir  //下载目录
+		};
+		for (String dir : dirs) {
+			ensureDirectory(new File(dir));
+		}
+	}
+	
+	/**
+	 * 目录不存在时创建
+	 */
+	private static void ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 	
@@ -114,14 +119,12 @@
 	* <p>标题: 检查数据库</p>
 	*/
 	public static void checkDatabase(Context context){
-		// `pritatec_db` resolves inside the app's private database directory. The copy only
-		// happens when that file is absent, so an existing database is kept as is. The parent
-		// directory is created first because it may not exist on first run, and opening the output
-		// file would then fail.
-		File dbFile = context.getDatabasePath("pritatec_db");
+		// `DATABASE_NAME` resolves inside the app's private database directory. The copy only
+		// happens when that file is absent, so an existing database is kept as is; `copyDatabase`
+		// creates the parent directory itself.
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
 		if(!dbFile.exists()){
 			//db文件不存在
-			dbFile.getParentFile().mkdirs();
 			copyDatabase(context);
 		}
 	}
@@ -133,14 +136,16 @@
 	{
 		InputStream in = null;
 		FileOutputStream out = null;
-		File dbFile = context.getDatabasePath("pritatec_db");
+		File dbFile = context.getDatabasePath(DATABASE_NAME);
 		// Called directly, this deletes any existing database and replaces it with the bundled
 		// copy, discarding its contents; `checkDatabase` only calls it when the file is missing.
 		if(dbFile.exists())
 		{
 			dbFile.delete();
-			dbFile.getParentFile().mkdirs();
-		}
+		}
+		// The parent directory may not exist on first run, and opening the output file would then
+		// fail, so it is made here for every caller.
+		ensureDirectory(dbFile.getParentFile());
 		// Any exception during the copy is caught and dropped, so the caller gets no signal and a
 		// partly written file can remain.
 		try
@@ -164,27 +169,20 @@
 		}
 		finally
 		{
-			// Each stream is closed in its own try, so an error closing one still lets the other
-			// close.
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-				}
+			// Each stream is closed on its own, so an error closing one still lets the other close.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -198,13 +196,11 @@
 		int userId = PreferenceUtil.getInt(context, "user_id", -1);
 		String accessToken = PreferenceUtil.getString(context, "access_token", "");
 		if(userId>0){
-			AppState.currentUser = new UserDao().findUserById(userId);
-			
 			UserInfo userInfo = new UserDao().findUserById(userId);
-			// If the lookup returned null, `currentUser` has already been set to that null above,
-			// and no session fields or alias are set.
+			// `currentUser` takes the lookup result even when it is null; only a found user gets
+			// the session fields and a push alias.
+			AppState.currentUser = userInfo;
 			if(userInfo!=null){
-				AppState.currentUser = userInfo;
 				// as UserSession.login keeps them: the token marks the session, the id keys the cache
 				AppState.userId = accessToken;
 				AppState.defaultUserIndex = userId;
